getDoctorsByPackageId reports an error when the remote request throws, even if doctors for that package and page are already cached. Users should see the cached list in that case, and the error only when there is none. A cancelled collection should simply stop.

The comment at the top of getDoctorsByPackageId says that the cache is a fallback when the request does not succeed. The catch block does not keep that promise, because it goes straight to PaginatedBox.Error with the exception's message and never looks at the cache. A request that throws, for example on a lost connection, therefore hides rows that could have been displayed. Results that come back as a failure value are probably already covered inside the when, so the thrown case is the gap to close.

I handle this in the catch block, because it is the one place every thrown exception reaches. It reads the page through getDoctorsByQueryWithFavoriteStatus and emits either Data or the same Error as today. Using one read for both the emptiness check and the emission means the two cannot disagree. I do not emit Satisfied after the fallback, since nothing was fetched. The opening comment should also say that both kinds of failure lead to the cache.

Two cases need care. CancellationException is an Exception, so it has to be rethrown first; otherwise a cancelled collection would be treated as a failed request. The exception may also have come from the cache itself, and then the fallback read can throw again. Today that situation still ends in an Error, so I catch the second failure, treat it as an empty list and report the first exception's message. Cancellation during that read is rethrown as well.

Take packageId "p1", page 2, and a request that throws with the message "timeout". With rows cached for that page, the present code emits Loading and then Error("timeout"), while the new code emits Loading and then Data with those rows. With nothing cached, both emit Loading and then Error("timeout"). A test should pin down these two sequences, the case where the cache read throws too, and that cancellation produces no Error.

@@ -51,7 +51,8 @@
     ): Flow<PaginatedBox<List<DoctorListItemDto>>> = flow {
 
         // Unlike the other streams, this one goes to the network first and uses the cache only as
-        // a fallback when the request does not succeed.
+        // a fallback, whether the request returns a failure or throws. An Error is emitted only
+        // when the fallback has no rows to show.
         emit(PaginatedBox.Loading)
         try {
             when (val remoteResult = remoteDataSource.getDoctorsByPackageId(
@@ -104,7 +105,21 @@
                 }
             }
         } catch (exception: Exception) {
-            emit(PaginatedBox.Error(exception.message.toString()))
+            // A cancelled collection is not a failed request, so it must not use the fallback.
+            if (exception is CancellationException) throw exception
+            // The cache itself may be what failed. In that case the fallback counts as empty and
+            // the first exception is the one reported.
+            val cachedDoctors = try {
+                getDoctorsByQueryWithFavoriteStatus(packageId, page)
+            } catch (cacheException: Exception) {
+                if (cacheException is CancellationException) throw cacheException
+                emptyList<DoctorListItemDto>()
+            }
+            if (cachedDoctors.isEmpty()) {
+                emit(PaginatedBox.Error(exception.message.toString()))
+            } else {
+                emit(PaginatedBox.Data(cachedDoctors))
+            }
         }
     }
 
